The checkout item card builds its "Delivery By" label by formatting the full date with the year and then cutting six characters off the end. This only works while the year has exactly four digits and the trailing text stays ", yyyy". The ordinal-suffix logic also repeats the same date pattern four times, once per suffix. The bind step looks up each row's delivery entry twice and wraps the second lookup in a null check that can never fail. The label and the public full-date text should read exactly as they do today, but be produced directly.

Today getFormattedDate works out the day of the month and returns one of four hand-written SimpleDateFormat patterns: "MMMM d'st', yyyy", "MMMM d'nd', yyyy", "MMMM d'rd', yyyy" and "MMMM d'th', yyyy". There is an early branch for 11 to 13 and a switch on dateOfMonth % 10 for the rest. The only part that really varies is the two quoted letters. Everything else is copied four times over, plus a fifth time in the teen branch.

The delivery label in onBindViewHolder calls getFormattedDate twice on the same date. It keeps substring(0, length - 6) of the result, and a comment explains that this drops the comma, the space and the four-digit year. So the label depends on how many characters the year pattern happens to produce. If anyone later changes the full pattern, for example to add a weekday or alter the separator, the label silently gains stray characters or loses letters of the day. Nothing in the code ties the 6 to the ", yyyy" suffix it is meant to remove.

The same block first calls map.get(Integer.parseInt(item.getItem_id())) to test for null. Inside the try it calls map.get(Integer.parseInt(...)) again and wraps it in Objects.requireNonNull. The entry was just checked to be non-null, so the wrapper guards nothing. It exists only because the value was not kept in a local variable. Reading the block, one has to confirm that both expressions are the same lookup.

I want one place that knows the English ordinal suffix, and one place that builds a pattern around it. The suffix helper takes the day and returns "st", "nd", "rd" or "th". It keeps the same rule: 11, 12 and 13 are caught first and get "th", and otherwise dateOfMonth % 10 picks 1, 2 or 3. A second private helper takes a date and a trailing pattern fragment. It reads the day from a Calendar and formats with "MMMM d'" + suffix + "'" + fragment. getFormattedDate then passes ", yyyy". The delivery label gets its own call that passes an empty fragment, so the year is never produced and nothing needs cutting.

I considered keeping getFormattedDate as it is and only storing its result in a local, so it is called once before the substring. That fixes the double call but leaves the magic 6 and the four copies of the pattern. I also thought about a separate SimpleDateFormat field without the year. But the suffix depends on the day, so the pattern cannot be fixed ahead of time. Building the pattern per call is what the current code already does, just with less repetition.

getFormattedDate is public and may be used elsewhere, so its output must not move by a character. The composed pattern for day 22 is "MMMM d'nd', yyyy". That is the same string the switch's case 2 returned, so the formatted text is identical. The comma and space after the closing quote are not pattern letters, so SimpleDateFormat copies them through as before. I keep the default-locale constructor as the present code uses it, so month names come out in the same language as now.

Take 22 January 2024. Today the full text is "January 22nd, 2024". It is 18 characters long, and cutting the last 6 leaves "January 22nd", so the label reads "Delivery By : January 22nd". With the new helpers the year-less pattern is "MMMM d'nd'", which gives "January 22nd" directly, and the label is the same. For 12 March 2024 the teen rule applies in both versions. The full text is "March 12th, 2024", the old slice gives "March 12th", and the new year-less pattern gives "March 12th" as well.

The two approaches differ only where the year does not render as four digits. With "yyyy", SimpleDateFormat pads short years to four digits, so small years still match. A year past 9999 renders as five digits, and the old slice would leave a trailing comma. The new label stays "Month Day" regardless. Delivery dates parsed from the API will not be in that range, so no real label changes. The point is that the label no longer depends on that coincidence.

For the lookup, I parse the item id once and read the Delivery into a local, then test that local for null. Integer.parseInt still runs exactly once for items absent from the map and still throws NumberFormatException for a non-numeric id, as the existing comment warns. For items present in the map, the second parse goes away. sdf.parse receives delivery.getDelivery_schedule().getDelivery_date() as before. A null delivery schedule or date still fails the same way it would have inside the old requireNonNull chain, because that call only checked the map entry. With requireNonNull gone, the java.util.Objects import is no longer used, so I drop it.

While I am here, I name the two literals the label depends on. The parse pattern "yyyy-MM-dd" and the "Delivery By : " prefix become private static final constants next to the other fields. This is not cosmetic. The comment inside the try says the date is expected as yyyy-MM-dd, and tying the parse to a named pattern keeps the comment and the code from drifting apart. The label text keeps its exact characters, including the space before the colon.

The comment above the setDeliveryDate call currently explains the six-character cut, and it becomes false once the cut is gone. I replace it with one line saying the label carries the month name and a day such as "23rd", without the year. The javadoc on getFormattedDate described the suffix rule with the 22 and 12 examples. That explanation now belongs on the suffix helper, and getFormattedDate's own javadoc just states its output with an example. The ParseException comment, that an unparsable string is only logged and the label left unchanged, stays true, so it stays.

The rest of onBindViewHolder, the setters and the view holder are outside this change. The class header still says the adapter writes a delivery-by label from the map keyed by item id, which remains accurate. Callers keep calling setMap, setList and setItems as they do now and see the same label strings on each row.

A test should pin getFormattedDate for days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 against the strings the old switch produced. That confirms the composed pattern matches each hand-written one. It should also bind an item whose numeric id maps to a Delivery with date "2024-01-22" and assert the delivery date is "Delivery By : January 22nd". A second row whose id is absent from the map should keep whatever delivery date it had. An unparsable date such as "22/01/2024" should leave the label untouched and not throw out of the bind.

One more edge case is the teen branch for days ending in 1, 2 or 3. The helper tests 11 to 13 before the modulo, so 11 gives "th" rather than "st", and 21 gives "st". Putting the check first in its own method makes that ordering easier to see than it was when repeated once per return.

@@ -28,7 +28,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Objects;
 
 public class CheckoutItemAdapter extends RecyclerView.Adapter<CheckoutItemAdapter.CustomViewHolder> {
 
@@ -43,6 +42,14 @@
      * Delivery details keyed by numeric item id, supplied through setMap.
      */
     private HashMap<Integer, Delivery> map = new HashMap<>();
+    /**
+     * Pattern of the delivery date string carried by each delivery schedule.
+     */
+    private static final String DELIVERY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Text placed before the month and day of the delivery label.
+     */
+    private static final String DELIVERY_LABEL_PREFIX = "Delivery By : ";
 
     public CheckoutItemAdapter(Context context, ArrayList<Item> items, CheckoutViewModel viewModel) {
         this.context = context;
@@ -51,24 +58,49 @@
     }
 
     /**
-     * Formats as full month name, day with an English ordinal suffix, then year; day 22 gives 22 %
-     * 10 = 2, so "nd", while day 12 is caught first and gets "th".
+     * Formats as full month name, day with an English ordinal suffix, then year, such as
+     * "January 22nd, 2024".
      */
     public String getFormattedDate(Date date){
+        return formatWithOrdinalDay(date, ", yyyy");
+    }
+
+    /**
+     * Formats as full month name and day with an English ordinal suffix and no year, such as
+     * "January 22nd".
+     */
+    private static String formatMonthAndOrdinalDay(Date date) {
+        return formatWithOrdinalDay(date, "");
+    }
+
+    /**
+     * Formats the month name and the day followed by its ordinal suffix, then appends the given
+     * pattern fragment.
+     */
+    private static String formatWithOrdinalDay(Date date, String trailingPattern) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int dateOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 
+        return new SimpleDateFormat("MMMM d'" + getOrdinalSuffix(dateOfMonth) + "'"
+                + trailingPattern).format(date);
+    }
+
+    /**
+     * Returns the English ordinal suffix for a day of the month; day 22 gives 22 % 10 = 2, so
+     * "nd", while day 12 is caught first and gets "th".
+     */
+    private static String getOrdinalSuffix(int dateOfMonth) {
         // 11th, 12th and 13th take "th" despite their last digit
         if (dateOfMonth >= 11 && dateOfMonth <= 13) {
-            return new SimpleDateFormat("MMMM d'th', yyyy").format(date);
+            return "th";
         }
 
         switch (dateOfMonth % 10) {
-            case 1:  return new SimpleDateFormat("MMMM d'st', yyyy").format(date);
-            case 2:  return new SimpleDateFormat("MMMM d'nd', yyyy").format(date);
-            case 3:  return new SimpleDateFormat("MMMM d'rd', yyyy").format(date);
-            default: return new SimpleDateFormat("MMMM d'th', yyyy").format(date);
+            case 1:  return "st";
+            case 2:  return "nd";
+            case 3:  return "rd";
+            default: return "th";
         }
     }
 
@@ -108,18 +140,16 @@
 
         // Item ids must parse as integers or parseInt throws NumberFormatException; items absent
         // from the map get no delivery label from this step.
-        if (map.get(Integer.parseInt(item.getItem_id())) != null){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Delivery delivery = map.get(Integer.parseInt(item.getItem_id()));
+        if (delivery != null){
+            SimpleDateFormat sdf = new SimpleDateFormat(DELIVERY_DATE_PATTERN);
 
             try {
                 // The delivery date is expected as yyyy-MM-dd; a string that doesn't parse is only
                 // logged, leaving the label unchanged.
-                Date date = sdf.parse(Objects.requireNonNull(
-                        map.get(Integer.parseInt(item.getItem_id()))).getDelivery_schedule().getDelivery_date());
-                // Cutting the last six characters drops the comma, the space and the four-digit
-                // year, leaving the month name and a day such as "23rd".
-                item.setDeliveryDate("Delivery By : ".concat(getFormattedDate(date).substring(
-                        0, getFormattedDate(date).length()-6)));
+                Date date = sdf.parse(delivery.getDelivery_schedule().getDelivery_date());
+                // The label carries the month name and a day such as "23rd", without the year.
+                item.setDeliveryDate(DELIVERY_LABEL_PREFIX.concat(formatMonthAndOrdinalDay(date)));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
